The step that finishes a decoded definition is written out in full five times, and the check that its models are loaded three times. A comment even warns that any change to the replacement rule must be repeated in every variant. One missed copy would give definitions different defaults or model totals depending on which method finished them. Keep each of these two rules in a single place, so that a future change reaches every entry point. All existing methods must stay callable as they are and give the same results, and the comments must describe the new arrangement.

Two pieces of logic in this class exist as whole copies. The finishing step appears as postProcess, postProcessA, postProcessB, postProcessC and postProcessIndexed. The readiness check appears as areModelsReady, areModelsReadyA and areModelsReadyB. The copies agree today, and their comments say so: postProcessA calls itself identical to postProcess, and areModelsReadyA calls itself the same check as areModelsReady. Nothing but a reader's care keeps that true.

The finishing step does three things. If varbitDefault times -1975992219 equals -1, the field becomes -640163110 when clientUtils exists with non-null flagValues, and 0 otherwise. If actionLevel times -1289077173 equals -1, it becomes 781203142 under the same condition, and 0 otherwise. Then, when modelIds is non-null, modelIdTotal is reset and rebuilt as a wrapped sum of each id times -1230965471.

None of those constants explains itself at a glance, and that is what makes the duplication costly. Someone adjusting the rule would have to retype the same opaque numbers in five bodies, and a wrong digit in one of them would still compile. The comment on postProcessB admits the burden by saying that any change must be made in all the variants. I would rather make that warning unnecessary than keep relying on it.

The readiness check is shorter but has details that are easy to lose. It returns true when packedModelIds is null. Otherwise it takes the id from the upper 16 bits with an unsigned shift and asks cacheLoader for every entry, even after one has come back null. Someone tidying a single copy might add an early return there, and the loader would then be asked for fewer models through that entry point than through the others.

My approach is to let postProcess and areModelsReady own their rules and have the other variants call them. Both already exist, and the variants' own comments already treat them as the reference. The four remaining finishing methods become a single call each, and so do the two remaining readiness methods. Every signature stays as it is, including the unused int on postProcessIndexed.

I considered deleting the variants outright. That would leave the smallest class, but the public readiness methods and the package-level finishing methods may well be called from elsewhere, so removing them is a compatibility decision of its own. Thin forwarding methods give the benefit I am after without forcing that decision now.

I also considered a new private helper beneath all the variants. It would protect against one case: a subclass that overrides postProcess or areModelsReady would now affect the forwarding variants too, whereas today each runs its own body. I think such a subclass is unlikely for a class of this kind, but it still has to be checked. Without one, a helper only adds another name for a rule that already has a suitable home.

The readiness method takes a byte parameter named ignored, so the forwarding methods have to supply something. I pass (byte) 0. The parameter's name says the value has no meaning, and the loader call in the copied bodies passes its own literal (byte) 0 rather than anything from the caller. No result should therefore depend on my choice.

A worked case for the finishing step: suppose varbitDefault holds 320081555, actionLevel holds -390601571, clientUtils is null and modelIds holds 1 and 2. Both products wrap to -1, so postProcessB currently sets both fields to 0, and modelIdTotal becomes 602070883, which is three times -1230965471 after int wraparound. Through the forwarding call the same values come out, because the same rule runs on the same object.

With the same fields but a clientUtils whose flagValues is non-null, the present bodies store -640163110 and 781203142, and the forwarding methods must store exactly those. If varbitDefault already holds 0, its product is 0, the test fails and the field is left alone. If modelIds is null, modelIdTotal keeps whatever it held. Calling a variant twice is also harmless, since the total is reset before it is summed.

For readiness, take packedModelIds holding 131077 and 196613. The unsigned shift gives ids 2 and 3. If the loader returns null for 2 and a model for 3, areModelsReadyA currently asks for both and returns false, and it must do the same after forwarding. An entry of -65536 gives id 65535 rather than a negative number, and a null array gives true without the loader being touched.

The comments have to move with the code. The line on postProcessB telling maintainers to update every variant becomes false, so it goes. The descriptions of the two owning methods gain a sentence saying that the variants call them, so anyone editing there knows how far a change reaches. The variants keep the facts a caller needs: the finishing step depends on opcode 24 having been decoded, and the model total is recomputed only when modelIds is non-null.

Before relying on this I would compare the owning bodies with the copies once more, constants included, because the comments only assert equality. A difference hidden in one digit would turn this tidy-up into a behaviour change. The only remaining runtime difference is one extra method call per variant, which is insignificant beside loader lookups and loops over the model ids.

A useful test would run each finishing variant on freshly prepared definitions with identical fields and compare varbitDefault, actionLevel and modelIdTotal against the literal values above, covering null clientUtils, null flagValues, non-null flagValues and null modelIds. For readiness, a recording loader should confirm that every id is requested in order even after a miss, through all three methods. Pinning literal numbers matters, because comparing the variants only with each other would now pass even if the shared rule were wrong.

@@ -130,7 +130,7 @@
     /**
      * Returns true when opcode 1 never ran. Otherwise the loop does not stop at the first missing
      * model: getModel is called for every entry, and the result is false if any call returned
-     * null.
+     * null. The other readiness variants call this method, so the check is kept only here.
      */
     public boolean areModelsReady(final byte ignored) {
         if (null == packedModelIds) {
@@ -329,6 +329,8 @@
      * Call after decoding, because the checks depend on clientUtils from opcode 24. Each of the
      * two fields is replaced only when its product with the given constant equals -1. It becomes a
      * fixed stored constant when clientUtils exists with non-null flagValues, and 0 otherwise.
+     * The other postProcess variants call this method, so the rule and its constants are kept only
+     * here.
      */
     void postProcess() {
         if (-1975992219 * varbitDefault == -1) {
@@ -469,21 +471,11 @@
     }
 
     /**
-     * Same check as areModelsReady. It returns true when packedModelIds is null and otherwise asks
-     * the loader for every entry.
+     * Calls areModelsReady, whose byte argument has no meaning. The result is true when
+     * packedModelIds is null; otherwise the loader is asked for every entry.
      */
     public boolean areModelsReadyA() {
-        if (null == packedModelIds) {
-            return true;
-        }
-        boolean ready = true;
-        for (final int packed : packedModelIds) {
-            final int modelId = packed >>> 16;
-            if (cacheLoader.getModel(modelId, (byte) 0) == null) {
-                ready = false;
-            }
-        }
-        return ready;
+        return areModelsReady((byte) 0);
     }
 
     /**
@@ -611,129 +603,41 @@
     }
 
     /**
-     * Identical to postProcess: the same tests, the same replacement constants and the same
-     * recomputation of modelIdTotal.
+     * Calls postProcess, which holds the replacement rule and the recomputation of modelIdTotal.
      */
     void postProcessA() {
-        if (-1975992219 * varbitDefault == -1) {
-            if (clientUtils != null && clientUtils.flagValues != null) {
-                varbitDefault = -640163110;
-            } else {
-                varbitDefault = 0;
-            }
-        }
-        if (-1 == -1289077173 * actionLevel) {
-            if (null != clientUtils && clientUtils.flagValues != null) {
-                actionLevel = 781203142;
-            } else {
-                actionLevel = 0;
-            }
-        }
-        if (modelIds != null) {
-            modelIdTotal = 0;
-            for (int i = 0; i < modelIds.length; i++) {
-                modelIdTotal += -1230965471 * modelIds[i];
-            }
-        }
-    }
-
-    /**
-     * Identical to postProcess. Any change to the replacement rule must be made in all the
-     * postProcess variants.
+        postProcess();
+    }
+
+    /**
+     * Calls postProcess. A change to the replacement rule belongs there and reaches this method
+     * too.
      */
     void postProcessB() {
-        if (-1975992219 * varbitDefault == -1) {
-            if (clientUtils != null && clientUtils.flagValues != null) {
-                varbitDefault = -640163110;
-            } else {
-                varbitDefault = 0;
-            }
-        }
-        if (-1 == -1289077173 * actionLevel) {
-            if (null != clientUtils && clientUtils.flagValues != null) {
-                actionLevel = 781203142;
-            } else {
-                actionLevel = 0;
-            }
-        }
-        if (modelIds != null) {
-            modelIdTotal = 0;
-            for (int i = 0; i < modelIds.length; i++) {
-                modelIdTotal += -1230965471 * modelIds[i];
-            }
-        }
-    }
-
-    /**
-     * Identical to postProcess. Because it tests clientUtils, it gives the intended result only
-     * after opcode 24 records have been decoded.
+        postProcess();
+    }
+
+    /**
+     * Calls postProcess. Because that tests clientUtils, it gives the intended result only after
+     * opcode 24 records have been decoded.
      */
     void postProcessC() {
-        if (-1975992219 * varbitDefault == -1) {
-            if (clientUtils != null && clientUtils.flagValues != null) {
-                varbitDefault = -640163110;
-            } else {
-                varbitDefault = 0;
-            }
-        }
-        if (-1 == -1289077173 * actionLevel) {
-            if (null != clientUtils && clientUtils.flagValues != null) {
-                actionLevel = 781203142;
-            } else {
-                actionLevel = 0;
-            }
-        }
-        if (modelIds != null) {
-            modelIdTotal = 0;
-            for (int i = 0; i < modelIds.length; i++) {
-                modelIdTotal += -1230965471 * modelIds[i];
-            }
-        }
-    }
-
-    /**
-     * Same readiness check as areModelsReady, taking the id from the upper 16 bits of each packed
-     * entry.
+        postProcess();
+    }
+
+    /**
+     * Calls areModelsReady, which takes the id from the upper 16 bits of each packed entry.
      */
     public boolean areModelsReadyB() {
-        if (null == packedModelIds) {
-            return true;
-        }
-        boolean ready = true;
-        for (final int packed : packedModelIds) {
-            final int modelId = packed >>> 16;
-            if (cacheLoader.getModel(modelId, (byte) 0) == null) {
-                ready = false;
-            }
-        }
-        return ready;
-    }
-
-    /**
-     * Another copy of postProcess. modelIdTotal is recomputed only when modelIds is non-null;
-     * otherwise it keeps its current value.
+        return areModelsReady((byte) 0);
+    }
+
+    /**
+     * Calls postProcess and does not use its argument. modelIdTotal is recomputed only when
+     * modelIds is non-null; otherwise it keeps its current value.
      */
     void postProcessIndexed(final int ignored) {
-        if (-1975992219 * varbitDefault == -1) {
-            if (clientUtils != null && clientUtils.flagValues != null) {
-                varbitDefault = -640163110;
-            } else {
-                varbitDefault = 0;
-            }
-        }
-        if (-1 == -1289077173 * actionLevel) {
-            if (null != clientUtils && clientUtils.flagValues != null) {
-                actionLevel = 781203142;
-            } else {
-                actionLevel = 0;
-            }
-        }
-        if (modelIds != null) {
-            modelIdTotal = 0;
-            for (int i = 0; i < modelIds.length; i++) {
-                modelIdTotal += -1230965471 * modelIds[i];
-            }
-        }
+        postProcess();
     }
 
     /**
